When an incoming message cannot be read, the error text rarely helps. An unknown type gives a bare "Unknown type", and the same words are used for a type that is known but has no handling. A short array, a null data element or a bad id, type or eventsCount in a Line message surfaces as a general runtime exception that says nothing about the message. Error texts should say which message type and which element or field is wrong, and quote briefly what arrived. These malformed messages should consistently fail as JSON syntax errors. Messages that read correctly today must give the same result.

The deserializer expects an array of type, data and aspect, and it reaches into that array by position with no checks of its own. When the array has the wrong shape, whatever the JSON library or the collection underneath happens to throw becomes the error text. That text describes a failed call and not a failed message, so whoever reads it has to work backwards to learn which kind of message was involved.

The two texts that the class does write are also weak. Both start with "Unknown type", yet they cover different situations. One is a name that maps to no MessageType at all. The other is the default branch of the switch, which is reached when the constant exists but no case reads it. The first suggests that the sender uses a name this program has never heard of, the second that a case is missing here. I want the wording to separate them, and I keep JsonParseException for both because only the words are at fault.

Take the input ["LineSport", {"id":"1"}]. The shared deserialize method asks for element 2 first, and the array has only two elements, so an IndexOutOfBoundsException escapes with an index and nothing about LineSport. With the new wording it fails as a JsonSyntaxException reading: Malformed "LineSport" message: element 2 (aspect) is missing, the array length is 2. The reader learns the type, the element and the reason in one line.

A second example is a Line message whose data holds "eventsCount": "many". At present getAsInt tries to parse the string and a NumberFormatException comes out, quoting "many" but not the field. The new text is: Malformed "Line" message: data field "eventsCount" should be a whole number but is the value "many". The original exception goes along as the cause, so nothing that is known today gets lost.

JsonSyntaxException is the natural type here. It is a subclass of the JsonParseException that the deserialize method already declares, and the file already imports it. For a root that is not an array, Gson's own fromJson turns the IllegalStateException into a JsonSyntaxException on the way out, so a caller going through Gson sees the same class as before with a better text. The index, null and number failures do change class, and that is a difference a caller can notice. The live reference code registers this deserializer on a Gson instance and hands it to a serializer. Whether anything further out catches one of the old runtime exceptions by name still has to be checked.

I considered wrapping the whole body of the deserialize method in one catch that adds the type name. That would be shorter, but it could only say that something in the message is wrong, because the place is already lost by then. It would also wrap errors that Gson raises with useful texts of their own while filling the concrete classes. Checking at the point of access costs a few small helpers and gives the position for free.

The Line method and the shared method both read the aspect with the same expression, so one helper now serves both. It checks that element 2 exists and is an object, and stops there. If the "type" member is absent, Gson receives null and returns null, so the aspect is null today, and I leave it so. Rejecting such a message would be a new rule and not a clearer text.

For the shared method I do not require element 1 to be an object in advance. The comment there says that adapters registered for the target class apply, and such an adapter might accept another shape. What I do catch is a null result. With a JSON null as the data, Gson normally hands back null, and the assignment of aspect then ends in a NullPointerException. The check sits directly after the call and reports that element 1 (data) should be an object but is null. A wrong shape that Gson itself refuses keeps Gson's text.

The fields of a Line message need similar care. It is tempting to test whether id is a JSON primitive, but getAsString also accepts an array with a single element, so "id": ["7"] yields "7" today. A stricter test would refuse something that works. I therefore let Gson try the conversion and only translate its failure. The failure can be an UnsupportedOperationException, an IllegalStateException or a NumberFormatException depending on the value, so I catch RuntimeException around that single call and nothing wider.

Missing keys stay as they are: the helpers return null when the data object has no such member, which is what the conditional expressions do now. An explicit JSON null is different, since the element is present and getAsString on it throws. I keep that as an error, now worded as a field that should be text but is null. Treating it as missing may be reasonable one day, but it would change which messages are accepted.

The handling of sport ids stays alone. The comment that follows the field assignments says a JsonSyntaxException from parsing there leaves the ids unset while the message is still returned. Raising my own JsonSyntaxException inside that try would simply be swallowed, and raising it outside would alter a deliberate leniency. The task speaks of id, type and eventsCount, and I stop there.

Quoting what arrived is useful only if it stays readable. A data object can be large, and an error text holding all of it would bury the part that matters. I cut the quoted JSON after 80 characters and mark the cut with three dots. The kind of value is put in words before it, so that an array standing where an object belongs is obvious even when cut. The type name goes through the same cut, because an unknown type can be any string.

An empty array needs its own text, because the usual prefix quotes element 0 and there is none. That check has to come before the type is read, and so does the check on the root. Past that point element 0 always exists, so the prefix can be built safely wherever a later element fails. If element 0 is itself an object or an array, Gson refuses it while mapping the type and its own text stands. A Pong reads nothing past element 0, so an array holding only "Pong" must still pass, which is why I do not check the length up front for every type.

Tests should pin the exact texts for a root object, an empty array, an unknown name, a missing aspect, a null data element and a bad eventsCount, along with the exception class. They should also hold the accepted cases steady: a lone Pong, an aspect object without "type", a numeric id read as a string, a single-element array as id, and a Line message without eventsCount. One case with data longer than 80 characters in the place of the aspect should confirm the cut. The opening comment of the file describes the array layout, so I extend it with what happens when the layout is not met.

@@ -4,6 +4,9 @@
  * data object and element 2 is an object whose "type" member names the aspect. The deserializer
  * switches on the type: Pong is built directly, Line is assembled field by field, and the rest are
  * handed back to Gson as a concrete class, with the aspect set on the result afterwards.
+ * An array that lacks one of the elements it needs, or holds the wrong kind of value there, is
+ * rejected with a text that names the message type, the element or field at fault and a short
+ * excerpt of what was received.
  */
 package com.renbelor.websocket.rx.model;
 
@@ -79,17 +82,31 @@
     }
 
     public static class Deserializer implements JsonDeserializer<Message> {
+        // Names of the array elements by position, as they appear in error texts.
+        private static final String[] ELEMENT_NAMES = {"type", "data", "aspect"};
+        // Longest piece of received JSON quoted in an error text; anything longer is cut.
+        private static final int EXCERPT_LENGTH = 80;
+
         @Override
         public Message deserialize(final JsonElement json,
                                    Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            // Gson's getAsJsonArray throws IllegalStateException when the root is not an array.
+            // Checked here rather than left to getAsJsonArray, so that the text shows what arrived.
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Malformed message: expected an array but got "
+                        + describe(json));
+            }
             final JsonArray rootArray = json.getAsJsonArray();
+            // Past this check element 0 always exists, which malformed() relies on.
+            if (rootArray.size() == 0) {
+                throw new JsonSyntaxException("Malformed message: " + elementLabel(0)
+                        + " is missing, the array is empty");
+            }
             // A name Gson cannot map gives null, which is rejected before the switch since
             // switching on null would throw NullPointerException.
             final MessageType messageType = context.deserialize(rootArray.get(0), MessageType.class);
             if (messageType == null) {
-                throw new JsonParseException("Unknown type " + rootArray.get(0));
+                throw new JsonParseException("Unknown message type " + excerpt(rootArray.get(0)));
             }
             Message message;
             switch (messageType) {
@@ -127,9 +144,11 @@
                 case Outcome:
                     message = deserialize(context, rootArray, OutcomeMessage.class);
                     break;
-                // Reached by any MessageType constant without a case above.
+                // Reached by any MessageType constant without a case above, so the text must not
+                // claim that the name is unknown.
                 default:
-                    throw new JsonParseException("Unknown type " + messageType);
+                    throw new JsonParseException("Message type " + messageType
+                            + " is known but cannot be read");
             }
             return message;
         }
@@ -137,19 +156,18 @@
         private static Message deserializeLine(JsonDeserializationContext context,
                                                JsonArray rootArray,
                                                MessageType typeEnum) {
-            // Element 1 must be a JSON object and element 2 must exist, or Gson throws before
+            // Elements 1 and 2 must both be JSON objects; they are checked in that order, before
             // anything is set.
-            final JsonObject data = rootArray.get(1).getAsJsonObject();
-            final MessageAspect aspect = context.deserialize(rootArray.get(2).getAsJsonObject().get("type"),
-                    MessageAspect.class);
+            final JsonObject data = objectAt(rootArray, 1);
+            final MessageAspect aspect = readAspect(context, rootArray);
             final LineMessage message = new LineMessage(typeEnum);
             message.aspect = aspect;
             // A missing key gives null, while a present one is read as a string, e.g. "id": 7
             // becomes "7".
-            message.setId(data.get("id") != null ? data.get("id").getAsString() : null);
-            message.setLineType(data.get("type") != null ? data.get("type").getAsString() : null);
+            message.setId(readString(rootArray, data, "id"));
+            message.setLineType(readString(rootArray, data, "type"));
             // Boxed so that a missing eventsCount can stay null rather than 0.
-            message.setEventsCount(data.get("eventsCount") != null ? Integer.valueOf(data.get("eventsCount").getAsInt()) : null);
+            message.setEventsCount(readInteger(rootArray, data, "eventsCount"));
 
             // The try covers only JsonSyntaxException from parsing; sportIds then stays unset
             // while the rest of the message is still returned.
@@ -176,13 +194,16 @@
         private static Message deserialize(JsonDeserializationContext context,
                                            JsonArray rootArray,
                                            Class clazz) {
-            // The aspect comes from element 2's "type" member, the same layout deserializeLine
-            // reads.
-            final MessageAspect aspect = context.deserialize(rootArray.get(2).getAsJsonObject().get("type"),
-                    MessageAspect.class);
+            // Read first; once element 2 is known to exist, element 1 exists as well.
+            final MessageAspect aspect = readAspect(context, rootArray);
             // Delegates to Gson with the target class, so any adapters registered for that class
             // apply; the raw Class parameter lets the result be assigned as Message.
             final Message message = context.deserialize(rootArray.get(1), clazz);
+            // Gson turns a JSON null into a null result.
+            if (message == null) {
+                throw malformed(rootArray, elementLabel(1) + " should be an object but is "
+                        + describe(rootArray.get(1)), null);
+            }
 
             // Set after Gson builds the object, so it replaces any value the data itself gave to
             // aspect.
@@ -191,6 +212,82 @@
             return message;
         }
 
+        private static MessageAspect readAspect(JsonDeserializationContext context,
+                                                JsonArray rootArray) {
+            // An object without a "type" member is accepted and gives a null aspect.
+            return context.deserialize(objectAt(rootArray, 2).get("type"), MessageAspect.class);
+        }
+
+        private static JsonObject objectAt(JsonArray rootArray, int index) {
+            if (index >= rootArray.size()) {
+                throw malformed(rootArray, elementLabel(index) + " is missing, the array length is "
+                        + rootArray.size(), null);
+            }
+            final JsonElement value = rootArray.get(index);
+            if (!value.isJsonObject()) {
+                throw malformed(rootArray, elementLabel(index) + " should be an object but is "
+                        + describe(value), null);
+            }
+            return value.getAsJsonObject();
+        }
+
+        private static String readString(JsonArray rootArray, JsonObject data, String field) {
+            final JsonElement value = data.get(field);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                // Gson throws different runtime exceptions depending on the kind of value.
+                throw malformed(rootArray, "data field \"" + field + "\" should be text but is "
+                        + describe(value), e);
+            }
+        }
+
+        private static Integer readInteger(JsonArray rootArray, JsonObject data, String field) {
+            final JsonElement value = data.get(field);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.getAsInt());
+            } catch (RuntimeException e) {
+                // As in readString, plus NumberFormatException for text that is not a number.
+                throw malformed(rootArray, "data field \"" + field
+                        + "\" should be a whole number but is " + describe(value), e);
+            }
+        }
+
+        private static JsonSyntaxException malformed(JsonArray rootArray,
+                                                     String problem,
+                                                     Throwable cause) {
+            return new JsonSyntaxException("Malformed " + excerpt(rootArray.get(0)) + " message: "
+                    + problem, cause);
+        }
+
+        private static String elementLabel(int index) {
+            return "element " + index + " (" + ELEMENT_NAMES[index] + ")";
+        }
+
+        private static String describe(JsonElement value) {
+            if (value.isJsonNull()) {
+                return "null";
+            }
+            if (value.isJsonObject()) {
+                return "the object " + excerpt(value);
+            }
+            if (value.isJsonArray()) {
+                return "the array " + excerpt(value);
+            }
+            return "the value " + excerpt(value);
+        }
+
+        private static String excerpt(JsonElement value) {
+            final String text = value.toString();
+            return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+
     }
 
 }
